The rate prompt and swipe hint tests leave gaps. Nothing checks that "Remind me later" keeps the prompt coming on later launches, or that each prompt offers both choices. Nothing checks that rating closes the prompt for good, or that the store buttons start nothing when no store app exists. The second launch's hint is counted but never checked for visibility. A missing prompt fails with a bare NullPointerException, and a missing button fails without saying which labels were there. I want these behaviours pinned down, with failures that explain themselves.

The class drives the app through repeated launches and inspects what appears around the calculator. The rate prompt comes from `ShadowDialog.getLatestDialog()`. Buttons are found by their text through `click`, which walks `Ui.findAll(root, Button.class)` and throws `AssertionError("no button " + text)` when no label matches. The hint is found with `Ui.find` and `Ui.findAll`.

Several behaviours from the header comment are only partly checked. The header says the prompt first appears on the second launch and stops once rated. `ratePromptComesFromTheSecondLaunchUntilRated` shows one "Remind me later" followed by one new dialog on the third launch, then a single fourth launch with no new dialog. The third prompt is never checked to be showing, and the fourth launch is the only evidence that rating sticks. "Remind me later" could be counted, so that the prompt gives up after the second reminder, and no test would notice. I want a separate test that runs the prompt through several launches, clicks "Remind me later" each time, and checks that every launch from the second builds a new dialog that is showing. The loop runs launches 2 to 5. On each pass the dialog is checked against the previous one with `assertNotSame`, so a dialog that was only reshown cannot pass for a new one. On the first pass the previous dialog is null, which `assertNotSame` accepts.

The same loop is a good place to check that every prompt offers both choices. Today the only evidence is that `click` happens to find each label on a different prompt. A small helper that collects the text of every Button under a root, in drawing order, makes that check one line. It also gives `click` a useful failure message. Now, if a label is renamed, the failure reads only "no button Rate Smart Calculator". With the helper, for a prompt whose buttons read "Remind me later" and "Rate" it reads "no button Rate Smart Calculator among [Remind me later, Rate]", which shows the cause directly. The message only gains text, so the helper's contract stays the same. I update its doc comment to say the labels that were found are named too.

The prompt lookups also fail badly. If `getLatestDialog()` returns null because the prompt did not appear, the next line, `prompt.isShowing()` in the first test or `prompt.getWindow()` in the second, throws a NullPointerException that says nothing about the prompt. A helper that takes the latest dialog, asserts it is non-null with the message "no rate prompt", asserts it is showing, and returns it fixes this in every place. It needs `assertNotNull` among the static imports. In the first test it replaces the `getLatestDialog()` plus `assertTrue(prompt.isShowing())` pair for the second launch. It also adds a showing check for the third launch's `again`, which is a real sharpening: that dialog is now required to be on screen, not just to exist.

I considered wrapping the whole "click a label inside the prompt" sequence into one helper. The call sites pass `prompt.getWindow().getDecorView()` and `again.getWindow().getDecorView()` to `click` directly, and that reads clearly. The gain is small, so `click` keeps its current shape.

After rating, the first test now also asserts `assertFalse(again.isShowing())`. The second test already requires the rate button to close the prompt when no store app exists. It would be odd for the normal path to be the unchecked one. The single fourth launch becomes launches 4 to 6, each asserting `assertSame(again, ShadowDialog.getLatestDialog())`. A prompt that returned after a couple of launches, for example by counting from the rating, would then fail. I update the comment above to say that later launches show no new dialog, instead of only a fourth.

In `rateAndMoreAppsButtonsOpenStorePages`, the comment says "the store links do nothing", but the test only shows that the clicks do not throw. The two earlier `getNextStartedActivity()` calls have already consumed the two recorded intents. With `checkActivities(true)` the unresolvable start throws before it is recorded, so after the two guarded clicks the next started activity should be null. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` turns the comment into a check. If the app found a fallback, such as a browser intent, it would start something and the assertion would point at it. The same test's `getLatestDialog()` after the next launch switches to the showing-prompt helper. That launch must show a prompt before the rate button is clicked, and the existing `assertFalse(prompt.isShowing())` then keeps its meaning.

For the hint, the test confirms that exactly one `SwipeHintView` sits under the second launch's decor view but does not check its state. A hint left over at GONE would pass. I add an assertion that `Ui.find(second.get(), SwipeHintView.class).getVisibility()` is `View.VISIBLE`. `Ui.find` already takes an Activity, and `second.get()` is one, so I can avoid guessing the element type `Ui.findAll` returns. I deliberately do not tap the second launch's hint before destroying it. Dismissing it could cancel its pending work. The later check that nothing is logged under `runnable1` would then pass for the wrong reason, and the test is meant to show that destroying the activity stops that work.

The end of the hint test checks that a third launch has no hint. As with the prompt, one launch cannot tell "stops after two launches" apart from "skips one launch". After the third launch I add a fourth with the same `assertEquals(0, ...)` count, and I change the comment to say that neither a third nor a fourth launch has a hint.

Edge cases: the new prompt test starts with a bare `Ui.launch()` for the first launch. This relies on the same per-test fresh state the other tests use; the header says state is kept between launches within one test. `labels` iterates `Ui.findAll` the same way `click` does, so it sees the same buttons in the same order. The `ArrayList` and `List` imports are the only additions from outside the file besides `assertNotNull`.

Traced through one case: in the first test, launch 2 now goes through the helper. A prompt is present and showing, so it returns the dialog. "Remind me later" closes it. Launch 3 goes through the helper again and gets a different showing dialog. Rating closes it and records the store intent with `STORE_PAGE`. Launches 4, 5 and 6 each leave `again` as the latest dialog. Before, only launch 4 was checked, and a prompt reappearing on launch 5 passed. Now it fails at the `assertSame` inside the loop.

Every existing assertion stays in place. The changes add checks, tighten the prompt lookups, and make failure messages longer, and no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,7 @@
 
     /**
      * Clicks the first Button under root, in drawing order, whose text equals text exactly, and
-     * fails with an AssertionError that names the label when none matches.
+     * fails with an AssertionError that names the label and the labels found when none matches.
      */
     static void click(View root, String text) {
         for (Button button : Ui.findAll(root, Button.class)) {
@@ -46,7 +50,24 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels(root));
+    }
+
+    /** Returns the text of every Button under root, in drawing order. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : Ui.findAll(root, Button.class)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Returns the latest dialog after checking that it exists and is showing. */
+    static Dialog showingPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -56,20 +77,41 @@
         Ui.launch();
         assertNull(ShadowDialog.getLatestDialog());
         Ui.launch();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = showingPrompt();
         click(prompt.getWindow().getDecorView(), "Remind me later");
         assertFalse(prompt.isShowing());
 
         Activity third = Ui.launch();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = showingPrompt();
         assertNotSame(prompt, again);
-        // Rating opens the app's store page from the third activity. A fourth launch then shows no
-        // new dialog: the latest dialog is still the one from the third launch.
+        // Rating opens the app's store page from the third activity and closes the prompt. Later
+        // launches then show no new dialog: the latest dialog stays the one from the third launch.
         click(again.getWindow().getDecorView(), "Rate Smart Calculator");
+        assertFalse(again.isShowing());
         assertEquals(STORE_PAGE, shadowOf(third).getNextStartedActivity().getDataString());
+        for (int launch = 4; launch <= 6; launch++) {
+            Ui.launch();
+            assertSame(again, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void remindMeLaterKeepsThePromptComingOnEveryLaunch() throws Exception {
+        // Each launch from the second on builds its own prompt offering both choices, and
+        // "Remind me later" never counts as rating.
         Ui.launch();
-        assertSame(again, ShadowDialog.getLatestDialog());
+        Dialog previous = null;
+        for (int launch = 2; launch <= 5; launch++) {
+            Ui.launch();
+            Dialog prompt = showingPrompt();
+            assertNotSame(previous, prompt);
+            List<String> labels = labels(prompt.getWindow().getDecorView());
+            assertTrue(labels.contains("Remind me later"));
+            assertTrue(labels.contains("Rate Smart Calculator"));
+            click(prompt.getWindow().getDecorView(), "Remind me later");
+            assertFalse(prompt.isShowing());
+            previous = prompt;
+        }
     }
 
     @Test
@@ -87,8 +129,9 @@
         // close the dialog.
         click(activity.getWindow().getDecorView(), "Rate");
         click(activity.getWindow().getDecorView(), "More apps");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.launch();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showingPrompt();
         click(prompt.getWindow().getDecorView(), "Rate Smart Calculator");
         assertFalse(prompt.isShowing());
     }
@@ -119,12 +162,15 @@
         assertEquals(View.GONE, hint.getVisibility());
         ActivityController<? extends Activity> second = Ui.start();
         assertEquals(1, Ui.findAll(second.get().getWindow().getDecorView(), SwipeHintView.class).size());
+        // The second launch shows its hint again, visible from the start.
+        assertEquals(View.VISIBLE, Ui.find(second.get(), SwipeHintView.class).getVisibility());
         // After the second launch is destroyed, a further second of looper time must log nothing
-        // under the tag runnable1, and a third launch has no hint at all.
+        // under the tag runnable1, and neither a third nor a fourth launch has a hint at all.
         second.pause().stop().destroy();
         ShadowLog.clear();
         Ui.idle(1000);
         assertTrue(ShadowLog.getLogsForTag("runnable1").isEmpty());
         assertEquals(0, Ui.findAll(Ui.launch().getWindow().getDecorView(), SwipeHintView.class).size());
+        assertEquals(0, Ui.findAll(Ui.launch().getWindow().getDecorView(), SwipeHintView.class).size());
     }
 }
